The text getters of PromotionItem each spell out their own fallback from null to an empty string, and the header and copy getters also each repeat the replacement of escaped newlines. The same small rule is written six times and the newline rule twice, so a later adjustment can easily reach one getter and miss another. Only the deeplink getter says in its comment what callers get for a missing value. Each rule should live in one place and every text getter should state its contract. Returned values must stay exactly as they are today.

Six getters here hand out text: title, header text, subheader text, copy, tune-in and deeplink. Each one carries its own ternary that compares the field with null and falls back to an empty string. Nothing is wrong with any of them taken alone. The weakness is that the class has one policy about missing text and writes it out six times, so apart from a line in the comment at the top of the file the policy exists only as a pattern that a reader has to notice by comparing bodies that look almost the same.

Two of the six do more. The header text and copy getters also replace the two-character sequence backslash-n with a real line break, and they do it with the same replace call wrapped in the same ternary. The comment in getCopy even says that it uses the same handling as getHeaderText. A comment that points at another method to explain identical code is a fair sign that the code wants to be shared, because nothing but that sentence keeps the two in step.

The documentation is uneven as well. Only getDeeplink has a comment that states the return contract, and it opens with a plain block comment marker, so the Javadoc tool does not pick it up. For the other getters the contract can be read only from the ternary and from the general comment at the top of the file. Once the null check moves out of those bodies that hint disappears from them, so I want each getter to say in its own Javadoc that a missing value comes back as an empty string. That makes the comments part of this work and not decoration.

My plan is two private static methods. The first, orEmpty, holds the null rule: it returns its argument when it is not null and an empty string otherwise. The second, withLineBreaks, holds the newline rule and calls orEmpty first, so there is exactly one null check for text left in these getters. Title, subheader text, tune-in and deeplink go through the first, while header text and copy go through the second. Each getter body then names the rule it follows and nothing else.

I considered normalising the values when they are set, so that the getters could simply return their fields. I decide against it. It would change what the object holds and not just what it reports, and any path that fills a field without going through a setter would need the same treatment. Keeping the work on the read side leaves the stored text alone, which is the smallest step that removes the repetition and the easiest one to check.

I also considered a single helper with a boolean that switches newline handling on. That would save one method, but a call with a bare true or false at the end says little to a reader. Two names describe the two kinds of text better. A ready-made null-to-empty function from a library is another route, since callers already use a Strings class with isNullOrEmpty, but it would bring a new import into this class for a one-line expression, and I prefer to keep the rule local.

The values show that nothing shifts. Take a stored header of Watch\nTonight, where the backslash and the n are two separate characters, fourteen characters in all. Today the field is not null, the replace call runs, and the caller gets Watch and Tonight on two lines, thirteen characters. Under the new code withLineBreaks passes the text through orEmpty unchanged and then makes the same replacement, so the result is the same thirteen characters with a real line break between the words.

Now take a header that was never set. Today the ternary takes its second branch and returns an empty string without calling replace at all. In the new code orEmpty turns the null into an empty string, and replace then runs on that. An empty string contains no backslash-n, so it comes back empty. The path differs slightly but the outcome does not. A null tune-in is simpler still: both the present ternary and orEmpty return an empty string directly.

The replacement itself needs care when it moves. It has to stay a call to replace, which treats its first argument literally. With replaceAll the same argument would be read as a regular expression that matches a real newline, and the escaped sequence would be left in place. I therefore carry both arguments over exactly as they stand. Text that already contains a real line break passes through untouched today and will continue to, and several escaped sequences in one text are all replaced, as they are now.

The distinction between the two groups must survive too. Title, subheader text, tune-in and deeplink do not convert escaped newlines today, and it would be tempting to route everything through one method for uniformity. That would alter results. A subheader stored as Mon\nTue is returned with its backslash and n intact, and it has to stay that way. The deeplink matters most here, because RiverScreen and GridZone hand it on as a link, and a line break inside a link would be harmful.

No signature changes, so callers are unaffected. RecommendationItem takes its title from the header text in one case and from the title in another, and TvActionReporting joins the header text onto an entity type; both get the same strings as before. The two new methods are private and static, since they depend only on their argument. The remark that the setter for copy is named setCopyText is worth keeping, because the mismatch still surprises, so I carry it into that getter's Javadoc.

A test should pin down the behaviour from outside and not the helpers. On a fresh item all six getters should return an empty string. With a value containing a backslash-n set on every field, the header text and copy should come back with a real line break, while the other four should return exactly what was set. A case with two escaped sequences in the copy would guard against replacing only the first. Those checks should hold equally before and after the change, which is the point of this work.

@@ -40,9 +40,37 @@
         return distPolicy != null && distPolicy.isAuthTve();
     }
 
+    /**
+     * Null rule shared by all text getters of this class: a text that was never set reads as an
+     * empty string, so callers can show, compare or concatenate it without a check of their own.
+     *
+     * @param text the stored text, may be null.
+     * @return text if not null, empty string otherwise.
+     */
+    private static String orEmpty(String text)
+    {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Newline rule for the texts that may span several lines. The stored text can hold the
+     * two-character sequence backslash-n, which is replaced with a real line break; for example,
+     * a stored Watch\nTonight comes back as Watch and Tonight on separate lines.
+     *
+     * @param text the stored text, may be null.
+     * @return text with real line breaks if not null, empty string otherwise.
+     */
+    private static String withLineBreaks(String text)
+    {
+        return orEmpty(text).replace("\\n", "\n");
+    }
+
+    /**
+     * @return title if not null, empty string otherwise.
+     */
     public String getTitle()
     {
-        return title != null ? title : "";
+        return orEmpty(title);
     }
 
     public void setTitle(String title)
@@ -50,11 +78,12 @@
         this.title = title;
     }
 
+    /**
+     * @return header text with real line breaks if not null, empty string otherwise.
+     */
     public String getHeaderText()
     {
-        // Replaces the two-character sequence backslash-n with a real line break; for example, a
-        // stored Watch\nTonight comes back as Watch and Tonight on separate lines.
-        return headerText != null ? headerText.replace("\\n", "\n") : "";
+        return withLineBreaks(headerText);
     }
 
     public void setHeaderText(String headerText)
@@ -62,9 +91,12 @@
         this.headerText = headerText;
     }
 
+    /**
+     * @return subheader text if not null, empty string otherwise.
+     */
     public String getSubheaderText()
     {
-        return subheaderText != null ? subheaderText : "";
+        return orEmpty(subheaderText);
     }
 
     public void setSubheaderText(String subheaderText)
@@ -72,11 +104,14 @@
         this.subheaderText = subheaderText;
     }
 
+    /**
+     * The setter for this field is named setCopyText.
+     *
+     * @return copy with real line breaks if not null, empty string otherwise.
+     */
     public String getCopy()
     {
-        // Uses the same escaped-newline handling as getHeaderText; the setter for this field is
-        // named setCopyText.
-        return copy != null ? copy.replace("\\n", "\n") : "";
+        return withLineBreaks(copy);
     }
 
     public void setCopyText(String copyText)
@@ -84,9 +119,12 @@
         this.copy = copyText;
     }
 
+    /**
+     * @return tune-in text if not null, empty string otherwise.
+     */
     public String getTuneIn()
     {
-        return tuneIn != null ? tuneIn : "";
+        return orEmpty(tuneIn);
     }
 
     public void setTuneIn(String tuneIn)
@@ -94,12 +132,12 @@
         this.tuneIn = tuneIn;
     }
 
-    /*
+    /**
      * @return deeplink if not null, empty string otherwise.
-     **/
+     */
     public String getDeeplink()
     {
-        return deeplink != null ? deeplink : "";
+        return orEmpty(deeplink);
     }
 
     public void setDeeplink(String deeplink)
